Animated zooming in the graph view always runs for half a second, and an application embedding the component can only accept that or turn the animation off. Let applications choose how long an animated zoom takes, per view, and read the current setting back. A length that is not positive should be refused. Views that set nothing must keep today's timing.

Today `zoomTo` offers one choice, the `animate` flag. When it is true, the method asks `createZoomAnimation` for an animation, and that method passes the literal `500L` to `zoomer.createAnimation`. Nothing a caller supplies reaches that argument: the target zoom and the point are parameters, the time is not. Half a second is a sensible default, but it drags when someone zooms repeatedly and can be too quick for a presentation. The only way out at present is to pass false, which scrolls and sets the zoom in one jump and so loses the visual continuity altogether.

I want the length to be a property of the view, held in a `zoomAnimationDuration` field with a getter and a setter. The obvious alternative is another parameter on `zoomTo`, but then every call site has to know the preferred time and pass it along, although the preference belongs to the application rather than to a single zoom. Code that already calls `zoomTo` with true also picks up a field without being touched. The animated form of fitting the content probably goes through `zoomTo` as well, in which case it follows the same setting; that is worth checking, because it is the behaviour I would want.

The field starts at `500L`, so a view that never calls the setter hands exactly the same value to the zoomer as now. With `setZoomAnimationDuration(150)`, an animated zoom to 2.0 passes 150 where the present code passes 500. The value is read when the animation is built, so a change made while a zoom is playing affects only the next one. The non-animated branch never looks at the setting, and I leave it alone.

Zero and negative values need a decision. I could treat zero as "do not animate", but `zoomTo` already has a flag for that, and the two branches do different work: one plays an animation, the other calls `scrollTo` and `setZoom` directly. Switching silently between them because of a number would be surprising. I also do not want to rely on how the zoomer copes with an empty time span. So the setter throws `IllegalArgumentException` for anything below 1 and does so before assigning: after a call with 0, the getter still returns the earlier value, for example 150. I set no upper limit, since a very long zoom is odd but well defined.

The comment on `createZoomAnimation` states 500 ms as a fact, so it has to describe the configured length instead, and the one on `zoomTo` should say where the time comes from. A test should pin down the default of 500, the round trip through setter and getter, and the rejection of 0 and -1 with the old value kept. It should also confirm that the animation built after setting 150 really lasts that long, since the result passes through `Animations.smooth`, which I expect to alter the pacing and not the total time.

@@ -112,6 +112,10 @@
    private int boundsMask;  
    private MouseTracker mouseTracker;
    private RenderingHints renderingHints;
+   /**
+    * Length of an animated zoom in milliseconds; always positive.
+    */
+   private long zoomAnimationDuration = 500L;
 
    public GraphComponent(){    
       this(new GraphView());
@@ -991,6 +995,26 @@
    }
 
    /**
+    * Sets how long an animated zoom takes, in milliseconds. The value is read when an animation is
+    * created, so a zoom that is already playing keeps its length. Values below 1 are rejected with
+    * IllegalArgumentException; to zoom without animation, pass false to zoomTo instead.
+    */
+   public void setZoomAnimationDuration(long millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Zoom animation duration must be positive: " + millis);
+      }
+      zoomAnimationDuration = millis;
+   }
+
+   /**
+    * Returns the length of an animated zoom in milliseconds, 500 unless it has been changed.
+    */
+   public long getZoomAnimationDuration() {
+      return zoomAnimationDuration;
+   }
+
+   /**
+    * With animation, the zoom takes the time given by getZoomAnimationDuration.
     * Without animation, the view scrolls to the point first and the zoom is set after that.
     */
    public void zoomTo(double newZoom, Point2D at, boolean animate){
@@ -1004,13 +1028,13 @@
    }
 
    /**
-    * Builds a 500 ms zoom animation toward the point, converted to an integer Point, and wraps it
-    * with Animations.smooth.
+    * Builds a zoom animation of the configured duration toward the point, converted to an integer
+    * Point, and wraps it with Animations.smooth.
     */
    Animation createZoomAnimation(double newZoom, Point2D at){
       Point src = PointUtil.toPoint(at);
       Zoomer zoomer = new Zoomer(this);
-      Animation anim = zoomer.createAnimation(newZoom, src, 500L);
+      Animation anim = zoomer.createAnimation(newZoom, src, zoomAnimationDuration);
       anim = Animations.smooth(anim);
       return anim;
    }
